In the shopping list PDF, a category that runs over a page break carries on at the top of the next page with bare items, so the reader cannot tell which category they belong to. A category that begins near the bottom of a page can also lose its first item below the page edge. Every page should name the category of the items it shows, with a repeated heading marked "(cont.)", and a heading should always share a page with its first item. Lists that fit on one page should look the same as today.

The shopping list loop draws each category as a heading followed by its items, and it tracks the vertical position in `positionY`. The heading is the name with an optional image, a separator line and some space. Each item then moves `positionY` down by 20. When an item pushes `positionY` to 800 or more, the page is finished, `page` is incremented and `createHeader` starts the next page with `positionY` back at 120.

The problem is what happens after that page break. The loop simply continues with the next item, so this item lands at 120 directly under the page header. The category name was drawn once, before the item loop, and nothing draws it again. On a printed list, which is a likely use for this PDF, the second sheet therefore starts with items that have no category.

There is a second gap at the other end of the page. The only page checks run after an item and after the 30-point gap that closes a category. Nothing checks the room before a heading is drawn. A heading may therefore start at any `positionY` below 800, even though it needs 110 points before the first item when it has an image, and 50 points when it has none.

Take a category with an image that starts at 790. The present lines put the image at 790, the name at 820, the separator at 860 and the first item at 900. An A4 page is 842 points high, so the separator and the first item are never seen. `positionY` then becomes 920, the page breaks, and the second item opens the next page. If I only repeated headings, that page would claim to continue a category whose first item is missing, so both cases belong in the same change.

For the repeated heading, I move the drawing code into `drawCategoryHeading`, which takes the label and the bitmap. The first heading passes the uppercase name, and the continuation passes the same name followed by " (cont.)". That abbreviation reads naturally in both Spanish and English, and it does not depend on a new string resource. Reusing the whole heading, image included, also makes the continued section easy to recognise as the same category.

I considered a smaller continuation heading with the name only. It would save 60 points on pages where the category has an image, but it would add a second layout to keep aligned with the first. A single drawing function is simpler, and at 20 points per item the saving is only three rows.

The heading's height is now needed in two places: when checking the room and when moving `positionY`. I put it in `categoryHeadingHeight`, which returns 110 with an image and 50 without. `drawCategoryHeading` derives both the separator and the first item's baseline from that value, so the check and the drawing cannot disagree. For a heading that starts at 120 with an image, the separator is at 190 and the first item at 230, which is what the present increments of 70, 10 and 30 give.

Before a heading, the loop now compares `positionY + categoryHeadingHeight(bitmap)` with the page limit and starts a new page when the sum reaches it. The comparison is `>=`, because the existing checks also treat 800 itself as full. An image category at 680 puts its first item at 790 and stays on the page, while one at 690 would put it at exactly 800 and moves on. A fresh page starts at 120, so a heading always fits there and one page change is always enough.

The continuation must appear only when the category still has items. If the last item triggers the break, repeating the heading would leave a "(cont.)" title with nothing under it. For this reason the item loop needs the index, and I use `forEachIndexed` and compare the index with the last position. When no item is left, the new page starts without a heading, and the 30-point gap moves `positionY` to 150 exactly as it does now.

A concrete case without images shows the difference. A category that starts at 120 has its first item at 170, and its thirty-second item at 790. With 33 items, the present lines draw the last one at 120 on page 2, with no category name. The new lines draw the continued name at 120, the separator at 130 and the last item at 170. With exactly 32 items, both versions open page 2 and draw no heading on it for that category.

The sequence that finishes a page, increments `page` and calls `createHeader` already appears twice, and the room check would make it three times. I gather it in `startNextPage`, so the order stays the same everywhere. That order matters because `PdfDocument` does not allow a new page while another is open. The value 800 likewise gets a name, `shoppingPageLimit`, because three checks now have to agree on it.

Some results change visibly. A list with a split category uses more vertical space on the later page, by 50 or 110 points, so a long list can occasionally need one more page. A category close to the bottom leaves some white space there, because it starts on the next page. The label gets longer by the " (cont.)" suffix, and since names are drawn on a single line without wrapping, a very long category name may come closer to the right edge.

The shopping list screen calls `pdfShoppingList` with a context, the list and the images, and that signature does not change. The cookbook method needs no change for this. The comment on `pdfShoppingList` says that pages are closed whenever `positionY` reaches 800, which is no longer the whole rule, so I correct it and extend the description at the top of the file.

Tests can use `positionY` and `page`, which are public, and would probably have to run on a device because of `PdfDocument`. With an empty image list, one category of 33 items should end with `page` at 2 and `positionY` at 220, where the present lines end at 170. A category of 32 items should end at 150 on page 2, which pins down that no empty continuation heading appears. For the room check, a category of 28 items followed by one with a single item should also end at 220 on page 2, because the second heading would start at 760 and its item would fall at 810.

@@ -4,7 +4,8 @@
  * draws one page per loop pass, in a fixed order: logo; on the first page the image, title, time,
  * portions and description; then two-column ingredients, steps and tips. It closes a page whenever
  * the running y reaches 840. pdfShoppingList shares state through the class fields: createHeader
- * starts each page and resets canvas and positionY, and the loop draws below it.
+ * starts each page and resets canvas and positionY, and the loop draws below it. A category that
+ * runs over to another page gets its heading again there, marked as continued.
  */
 package com.melvevio.framework
 
@@ -60,6 +61,11 @@
      * element moves it down.
      */
     var positionY: Float = 0.0f
+    /**
+     * A shopping list page is full once positionY reaches this value; no item is drawn at or below
+     * it.
+     */
+    private val shoppingPageLimit: Float = 800.0f
     var title: Paint = Paint()
     /**
      * Only a placeholder until createHeader replaces it with the canvas of the started page, so
@@ -769,8 +775,9 @@
 
     /**
      * The loop body runs once, since configurationFinish is set at its end. Pages are started by
-     * createHeader and closed whenever positionY reaches 800, with the document and page state
-     * held in the class fields.
+     * createHeader and closed when positionY reaches shoppingPageLimit, or earlier when a category
+     * heading and its first item no longer fit. The document and page state are held in the class
+     * fields.
      */
     fun pdfShoppingList(
         context: Context,
@@ -787,46 +794,16 @@
 
                 // get image
                 val bitmap = nameWithImage(list.name, imageList)
-                if (bitmap != null) {
-                    this.canvas.drawBitmap(bitmap, 15f, positionY, onPaint)
-
+                // Moves to a new page when the first item would land at or past the page limit, so
+                // a heading always shares a page with its first item.
+                if (positionY + categoryHeadingHeight(bitmap) >= shoppingPageLimit) {
+                    startNextPage(context)
+                }
+                drawCategoryHeading(context, list.name.uppercase(), bitmap)
+
+                list.listIngredients.forEachIndexed { index, ingredient ->
                     this.canvas.drawText(
-                        list.name.uppercase(),
-                        87f,
-                        positionY + 30,
-                        configurationTitle(context, defaultSize, "sourcesansprobold")!!
-                    )
-                    positionY += 70.0f
-
-                } else {
-                    this.canvas.drawText(
-                        list.name.uppercase(),
-                        60f,
-                        positionY,
-                        configurationTitle(context, defaultSize, "sourcesansprobold")!!
-                    )
-                    positionY += 10.0f
-
-                }
-
-                // Separator line across the page, 10 points from each edge, under the category
-                // name.
-                this.canvas.drawLine(
-                    10.0f,
-                    positionY,
-                    this.canvas.width.toFloat() - 10f,
-                    positionY,
-                    configurationLine()!!
-                )
-
-                // Puts 40 points between the separator and the first item.
-                positionY += 10
-                positionY += 30.0f
-
-
-                list.listIngredients.forEach {
-                    this.canvas.drawText(
-                        it.name ?: "",
+                        ingredient.name ?: "",
                         37.0f,
                         positionY,
                         configurationIngredient(
@@ -848,22 +825,25 @@
 
                     positionY += 20.0f
 
-                    // Page break inside a category: the full page is closed, and createHeader
-                    // starts the next one with positionY back at 120.
-                    if (positionY >= 800.0f) {
-                        shoppingListPDF.finishPage(pages)
-                        this.page += 1;
-                        createHeader(context)
+                    // Page break inside a category: the next page repeats the heading, marked as
+                    // continued, but only while the category still has items to draw.
+                    if (positionY >= shoppingPageLimit) {
+                        startNextPage(context)
+                        if (index < list.listIngredients.size - 1) {
+                            drawCategoryHeading(
+                                context,
+                                "${list.name.uppercase()} (cont.)",
+                                bitmap
+                            )
+                        }
                     }
                 }
 
                 // 30-point gap after each category, followed by the same page-break check.
                 positionY += 30.0f
 
-                if (positionY >= 800.0f) {
-                    shoppingListPDF.finishPage(pages)
-                    this.page += 1;
-                    createHeader(context)
+                if (positionY >= shoppingPageLimit) {
+                    startNextPage(context)
                 }
 
 
@@ -936,6 +916,50 @@
             }
         }
         return null
+    }
+
+    /**
+     * Distance from the top of a category heading to the baseline of its first item: 70 points for
+     * a name with an image or 10 for a name alone, plus 40 below the separator.
+     */
+    private fun categoryHeadingHeight(bitmap: Bitmap?): Float {
+        val nameHeight = if (bitmap != null) 70.0f else 10.0f
+        return nameHeight + 40.0f
+    }
+
+    /**
+     * Draws a category heading at positionY, with its image when there is one, and moves positionY
+     * to the baseline of the first item below it.
+     */
+    private fun drawCategoryHeading(context: Context, label: String, bitmap: Bitmap?) {
+        val paint = configurationTitle(context, defaultSize, "sourcesansprobold")!!
+        val firstItemY = positionY + categoryHeadingHeight(bitmap)
+        if (bitmap != null) {
+            this.canvas.drawBitmap(bitmap, 15f, positionY, onPaint)
+            this.canvas.drawText(label, 87f, positionY + 30, paint)
+        } else {
+            this.canvas.drawText(label, 60f, positionY, paint)
+        }
+
+        // Separator line across the page, 10 points from each edge, 40 above the first item.
+        val separatorY = firstItemY - 40.0f
+        this.canvas.drawLine(
+            10.0f,
+            separatorY,
+            this.canvas.width.toFloat() - 10f,
+            separatorY,
+            configurationLine()!!
+        )
+        positionY = firstItemY
+    }
+
+    /**
+     * Closes the open shopping list page and starts the next one, with positionY back at 120.
+     */
+    private fun startNextPage(context: Context) {
+        shoppingListPDF.finishPage(pages)
+        this.page += 1
+        createHeader(context)
     }
 
     /**
